RequestFactory defines EXTRA_KEY_USER_ID and EXTRA_KEY_ALBUM_ID, but it cannot build a request from arguments that carry those keys. Every screen has to read the user id and album id itself and remember that a missing album means -1. The factory should accept such arguments directly, treating missing arguments or keys as the signed-in user and no particular album.

Today the factory takes only plain values: getAlbumsRequest takes a userId, and getPhotosRequest and getPhotosCountRequest take a userId and a long albumId. The class also defines two public keys, EXTRA_KEY_USER_ID and EXTRA_KEY_ALBUM_ID, that nothing in it reads. The album fragments and the profile photos fragment probably each pull those values out of their arguments and pass them on. That means the defaults live in the callers: null or empty for "self" and -1 for "no album". If one screen reads the album id with a default of 0 instead of -1, it quietly asks for a non-existent album rather than the general photo list.

I want the factory to take a Bundle and apply those defaults in one place. I add three public methods, getAlbumsRequestFromArgs, getPhotosRequestFromArgs and getPhotosCountRequestFromArgs, plus two private readers. getUserId returns null for a null bundle, otherwise args.getString(EXTRA_KEY_USER_ID). getAlbumId returns -1L for a null bundle, otherwise args.getLong(EXTRA_KEY_ALBUM_ID, -1L). The new methods only delegate to the existing ones, so the branching and the FEED_PHOTO special case stay in one spot. I considered overloading the existing names with a Bundle parameter. For getAlbumsRequest that would make a call with a literal null ambiguous between String and Bundle, and code elsewhere might make that call. Distinct names keep every current call compiling exactly as it does. The only other change is the android.os.Bundle import.

Edge cases. A null bundle behaves like "self, no album". A bundle without the user key gives null, which TextUtils.isEmpty already treats as self. A bundle with an empty string also reads as self, as it does today. Bundle.getLong returns the default when the value was stored under another type, for example with putInt. So an album id put as an int reads as -1, and the caller has to store it with putLong. That deserves a line in the javadoc.

Two examples. With a bundle holding EXTRA_KEY_USER_ID "42" and no album key, getPhotosRequestFromArgs yields a UserAlbumPhotosRequest for "42" and the FEED_PHOTO album id. getPhotosCountRequestFromArgs yields a UserPhotosCountRequest for "42", the same pairs the two-argument methods give for ("42", -1). With a null bundle, the photos method yields a SelfPhotosRequest and the albums method a SelfAlbumsRequest. The current methods cannot be given a bundle at all, so each caller produces these values by hand.

A test should cover the null bundle, the empty bundle, user only, user plus album, and album only. For each one it should check that the request class matches the one the two-argument method returns for the equivalent values. One more case should store the album id with putInt and check that it falls back to the no-album branch.

@@ -4,6 +4,7 @@
  */
 package gs.kama.myfriends.app.util;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import gs.kama.myfriends.app.api.model.Album;
@@ -91,4 +92,35 @@
         }
         return photosRequest;
     }
+
+    /**
+     * Same as getAlbumsRequest, with the user id read from EXTRA_KEY_USER_ID. Null arguments or a
+     * missing key mean the signed-in user.
+     */
+    public static BaseRequest getAlbumsRequestFromArgs(final Bundle args) {
+        return getAlbumsRequest(getUserId(args));
+    }
+
+    /**
+     * Same as getPhotosRequest, with values read from EXTRA_KEY_USER_ID and EXTRA_KEY_ALBUM_ID.
+     * The album id must be stored as a long; a missing one means -1.
+     */
+    public static PhotosRequest getPhotosRequestFromArgs(final Bundle args) {
+        return getPhotosRequest(getUserId(args), getAlbumId(args));
+    }
+
+    /**
+     * Same as getPhotosCountRequest, with values read as in getPhotosRequestFromArgs.
+     */
+    public static PhotosCountRequest getPhotosCountRequestFromArgs(final Bundle args) {
+        return getPhotosCountRequest(getUserId(args), getAlbumId(args));
+    }
+
+    private static String getUserId(final Bundle args) {
+        return args == null ? null : args.getString(EXTRA_KEY_USER_ID);
+    }
+
+    private static long getAlbumId(final Bundle args) {
+        return args == null ? -1L : args.getLong(EXTRA_KEY_ALBUM_ID, -1L);
+    }
 }
